The local package-info listener only speaks JSONP. A request to getpackageinfo without a callback parameter gets a body like null({"packageName":…,"versionCode":…}), and an empty callback gets ({…}). Neither can be parsed as JSON or run as a useful script. Callers that just want the data, such as a plain fetch or a command-line check, have no usable reply.

When no callback, or an empty one, is given, the endpoint should return the bare JSON object. Replies that carry a status line should also state their content type, so clients can tell script from JSON. Replies with a callback must keep their current body.

Today the handler answers a request only when the first path segment is getpackageinfo. It reads the callback query parameter and builds the body by appending the callback, then "({", the packageName and versionCode fields, and "})". Nothing checks whether the callback is present. Uri.getQueryParameter returns null when the parameter is absent. StringBuilder.append(String) writes null as the four characters n, u, l, l. The existing comment already says this. For a request like GET /getpackageinfo HTTP/1.1 the client therefore receives HTTP/1.0 200 OK, a blank line, and then null({"packageName":"a.b","versionCode":7}). If the query is callback= with nothing after it, getQueryParameter returns the empty string and the body becomes ({"packageName":"a.b","versionCode":7}). That is a parenthesised object literal, so JSON.parse rejects it.

The endpoint's whole job is to tell a local client which package and version it is talking to. The data is just two fields, so a plain JSON reply is the obvious thing for a non-browser caller to want. Only a page loading the reply through a script tag needs the callback wrapping. So the clean rule is that a non-empty callback means JSONP and anything else means JSON. I test this with TextUtils.isEmpty, which the file already uses in the header-reading loop. It treats null and "" the same way, which covers both broken cases above with one check.

I could add a separate query switch such as a format parameter. The callback itself already carries the intent, though, and a second switch would leave confusing combinations like format=json together with a callback. Keying the choice on the callback keeps every body that works today exactly as it is. The only bodies that change are the ones that are malformed now.

The two kinds of body need telling apart on the wire too. At the moment the status block for GET and POST is just "HTTP/1.0 200 OK\r\n\r\n" with no headers at all. I am adding a single Content-Type header to that block. It says application/javascript when a callback wraps the object and application/json when it does not. The header belongs to the same change. Without it, a client that inspects headers cannot tell which of the two forms it received, and a browser fetch has no hint that the body is JSON. Every HTTP client already has to accept extra header lines between the status line and the blank line, so existing JSONP callers read the same body after the blank line as before.

The two content-type strings become private static final constants next to the service field, with a comment saying which reply each one goes with. The status block moves into a small private static helper, appendStatusLine, which takes the builder and the chosen type. The old code had two identical branches for GET and POST. They now become one condition that checks whether split[0] starts with GET or starts with POST, and that condition calls the helper. The existing rule stays: any other method gets the bare body with no status line. I keep it because a client may depend on it and it is outside this task, and I rewrite the comment above it so it mentions the content type.

The object itself moves into a private instance method, buildPackageInfoJson. That method returns {"packageName":"…","versionCode":…} and is built with exactly the same appends and quoting as the current code, so the characters between the braces do not change. The handler then either wraps that string as callback + "(" + json + ")" or appends it on its own. The JSONP case produces exactly the characters it produces today: the callback text, "({", the two fields, and "})". Only the new header line in front of the body differs.

I also need a boolean for the mode, next to where the callback is read. The content-type choice and the body choice both hang off that one value, so they cannot disagree. It is computed once, right after getQueryParameter and before the log lines. That way the logged callback stays the raw value, which still shows null or an empty string when that is what arrived.

Here is an example. GET /getpackageinfo?callback=cb HTTP/1.1 currently gives "HTTP/1.0 200 OK\r\n\r\ncb({"packageName":"a.b","versionCode":7})". After the change it gives "HTTP/1.0 200 OK\r\nContent-Type: application/javascript\r\n\r\ncb({"packageName":"a.b","versionCode":7})". The body after the blank line is identical. GET /getpackageinfo HTTP/1.1 currently gives the null(...) body shown above. After the change it gives "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n{"packageName":"a.b","versionCode":7}".

Some cases do not change shape. A request whose method is neither GET nor POST still gets no status line. Without a callback it now receives just the bare object instead of null(...). Paths other than getpackageinfo still get nothing written, and the socket is still closed in the finally block. The packageName value is still inserted between quotes without escaping, exactly as before. Touching that would change what existing callers receive in unusual cases, and it is not part of this task.

Some comments have to change because the change makes them false. The file header says the listener answers with a JSONP reply, so it now needs to describe both forms and the header. The comment above the body shows only the cb(...) example and says a missing callback is written as the text null, which will no longer be true. I replace it with both examples. The comment about GET and POST getting a status line is updated to mention the content type.

No other code needs to change. The loop, socket handling and header parsing are untouched. The SocketService fields packageName, versionCode, serverSocket, running and port are read the same way as before. The new members are private, so nothing elsewhere in the package can come to depend on them.

A test would open a socket to the listener and check three things. First, GET /getpackageinfo?callback=cb HTTP/1.1 returns a body of cb( plus the object plus ), with the javascript content type. Second, GET /getpackageinfo HTTP/1.1 and GET /getpackageinfo?callback= HTTP/1.1 both return a body that parses as JSON with the right packageName and versionCode, with the json content type. Third, a method like PUT with a callback still gets the bare cb(...) text with no status line and no header. It should also assert that a request for another path still receives an empty reply.

@@ -1,6 +1,8 @@
 /*
  * Runs a small HTTP listener on the local host that answers one request per connection with the
- * service's package name and version code as a JSONP reply. The server socket is created here and
+ * service's package name and version code. A non-empty callback query parameter gets a JSONP reply
+ * that calls it; without one the reply is the plain JSON object. GET and POST replies carry a
+ * Content-Type header matching the form of the body. The server socket is created here and
  * stored on the shared SocketService. The accept loop runs while that service's running flag is
  * true. For each connection, the header lines are read up to the blank line and the request target
  * is parsed into a path and a query. Only a first path segment of getpackageinfo gets a reply, and
@@ -23,6 +25,11 @@
 
 class SocketServerThread extends Thread {
     final SocketService service;
+
+    // Content types sent with the status line of a GET or POST reply. A request with a callback
+    // gets script text that calls it; a request without one gets the bare JSON object.
+    private static final String CONTENT_TYPE_JSONP = "application/javascript";
+    private static final String CONTENT_TYPE_JSON = "application/json";
 
     SocketServerThread(SocketService service) {
         this.service = service;
@@ -75,22 +82,28 @@
                     }
                     if ("getpackageinfo".equals(firstPath)) {
                         String callback = uri.getQueryParameter("callback");
+                        // An absent or empty callback parameter selects a plain JSON reply, since
+                        // wrapping the object in null(...) or (...) gives neither valid JSON nor a
+                        // useful script.
+                        boolean jsonp = !TextUtils.isEmpty(callback);
                         Log.i("SocketService", "### SERVER  path : " + path);
                         Log.i("SocketService", "### SERVER  firstPath : " + firstPath);
                         Log.i("SocketService", "### SERVER  callback : " + callback);
-                        // Only GET and POST get a status line and blank line before the body; any
-                        // other method receives the bare body.
-                        if (split[0].startsWith("GET")) {
-                            stringBuilder.append("HTTP/1.0 200 OK\r\n\r\n");
-                        } else if (split[0].startsWith("POST")) {
-                            stringBuilder.append("HTTP/1.0 200 OK\r\n\r\n");
+                        String contentType = jsonp ? CONTENT_TYPE_JSONP : CONTENT_TYPE_JSON;
+                        // Only GET and POST get a status line, a content type and a blank line
+                        // before the body; any other method receives the bare body.
+                        if (split[0].startsWith("GET") || split[0].startsWith("POST")) {
+                            appendStatusLine(stringBuilder, contentType);
                         }
                         // Example: a callback of cb gives
-                        // cb({"packageName":"a.b","versionCode":7}). A missing callback parameter
-                        // is written as the text null.
-                        stringBuilder.append(callback).append("({");
-                        stringBuilder.append("\"packageName\":").append("\"" + this.service.packageName + "\"").append(",");
-                        stringBuilder.append("\"versionCode\":").append(this.service.versionCode).append("})");
+                        // cb({"packageName":"a.b","versionCode":7}). Without a callback, or with
+                        // an empty one, the body is {"packageName":"a.b","versionCode":7}.
+                        String json = buildPackageInfoJson();
+                        if (jsonp) {
+                            stringBuilder.append(callback).append("(").append(json).append(")");
+                        } else {
+                            stringBuilder.append(json);
+                        }
                         String response = stringBuilder.toString();
                         out.write(response.getBytes());
                         out.flush();
@@ -126,4 +139,25 @@
             Log.i("SocketService", "### SERVER ServerSocket close");
         }
     }
+
+    /**
+     * Appends the status line, the Content-Type header and the blank line that ends the headers.
+     */
+    private static void appendStatusLine(StringBuilder builder, String contentType) {
+        builder.append("HTTP/1.0 200 OK\r\n");
+        builder.append("Content-Type: ").append(contentType).append("\r\n");
+        builder.append("\r\n");
+    }
+
+    /**
+     * Builds the package info object, for example {"packageName":"a.b","versionCode":7}. The same
+     * text is sent on its own or wrapped in the callback.
+     */
+    private String buildPackageInfoJson() {
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        json.append("\"packageName\":").append("\"" + this.service.packageName + "\"").append(",");
+        json.append("\"versionCode\":").append(this.service.versionCode).append("}");
+        return json.toString();
+    }
 }
